The download-trial task list can show duplicated or skipped pages. The page number is shared by every request and only read when a request actually runs. Two requests can overlap, for example a load-more arriving while the first page is still loading, and then both can ask for the same page. A load-more that comes back empty leaves the page advanced, so the next attempt jumps a page. A failed first load pushes the page below zero. Each request should load exactly the page it was started for, and a retry should ask for the same page again.

Today the activity keeps one mutable `page` counter and two flags, `refresh` and `loadMore`, all shared by every `NovicesTask` it starts. `onRefresh` sets `refresh` and resets `page` to 0, and `onLoadMore` sets `loadMore` and does `page++`. Both then execute a new task. `doInBackground` reads `page` when it runs, as the field's own comment says, not when the task was created. `onPostExecute` then looks at whichever flags happen to be set at that moment to decide whether to replace the adapter or append to it. Nothing ties a response to the request that produced it.

That shared state is the root of several faults. If the list fires `onLoad` while the first refresh is still pending, `page` becomes 1 before the first task's `doInBackground` may have read it. Both tasks can then send pageIndex 1. The first `onPostExecute` sees `refresh` still true and builds the adapter from page 1's items. The second sees `refresh` now false and `loadMore` true, so it appends page 1 again. The user gets the second page twice and never sees the first.

The empty-page case has its own fault. With pages 0 to 2 loaded, `onLoadMore` moves `page` to 3. If page 3 comes back empty, the code reports `end` and, as its comment says, leaves `loadMore` set. It also leaves `page` at 3 and never rolls it back. The next `onLoad` increments to 4, so page 3 is never asked for again even if items have appeared there since.

Failure handling only half works. `loadFailed` always does `page--`. That is right for a failed load-more, but on a failed first refresh it turns 0 into -1 and leaves `refresh` true. A retry from the list then goes through `onLoadMore`, which brings `page` back to 0 and sets `loadMore`. The still-set `refresh` flag makes `onPostExecute` take the refresh branch, so the retry works by accident. It also leaves `loadMore` true with nothing to clear it.

I want each request to carry its own intent. `NovicesTask` gets a constructor taking the page index and whether it replaces or appends, and both are stored in final fields. `doInBackground` sends `pageIndex` instead of reading the shared counter. `onPostExecute` branches on the task's own `refresh` field. The activity's `refresh` and `loadMore` flags go away, since every decision they made now sits with the task.

`page` changes meaning. It becomes the index of the last page that was actually applied to the list. It is assigned from the task's `pageIndex` only in the two success branches: the refresh branch and the non-empty append. `onLoadMore` asks for `page + 1` without touching `page`. A failed or empty request therefore leaves it where it was, and `loadFailed` no longer needs to step it back. Rolling back on failure, as the code does now, only works if the counter was moved for exactly the failing request. Overlapping requests break that assumption, so moving the counter on success is the sturdier rule. `loadFailed` keeps its dismiss-and-report behaviour, and its comment and the null-result comment are updated because the page is no longer rolled back.

To stop overlap, the activity keeps a reference to the task in flight. `onLoadMore` does nothing while one is running. The running task will call `loadFinish` itself when it ends, so the list leaves its loading state either way. `onRefresh` cancels any running task with `cancel(false)` before starting its own, because a refresh must win over a late load-more. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once a task is cancelled on the main thread before its result arrives. As a second guard, `onPostExecute` first checks that the task is still the current one, returns early if it is not, and otherwise clears the reference. Clearing it before any parsing matters. `loadFailed` and every `loadFinish` call happen after that point, so a retry triggered from the footer always finds the slot free.

I considered a lighter fix: snapshot `page` into the task at construction and keep the two flags. That fixes the duplicate-page read but not the stale flags. A load-more finishing after a refresh would still be judged by whatever flags are set at that moment. I also considered blocking `onLoadMore` with a simple boolean. A task reference does the same job and also lets a refresh cancel the older request, so I take that.

`onLoadMore` also needs a case for a list with no adapter yet. That only happens when the first page never arrived, either because the first refresh failed or because it returned null. In that state appending makes no sense, and `adapter.getTaskList()` would fail on a null adapter. So a load request with no adapter starts a refresh of page 0 instead. The footer's retry after a failed first load then does exactly what the user expects, with no dependence on leftover flags.

Behaviour that callers and the list see stays the same in the normal case. A refresh still always builds a new adapter and reports `success`, even for an empty page. A load-more with an empty page still reports `end`. A non-empty page is still appended through `adapter.getTaskList().addAll` and `notifyDataSetChanged`. Bad JSON and a null result still go to `loadFailed`. The `finally` block still dismisses the progress dialog after every parse attempt. The request parameters, `type` and `pageIndex`, keep their names and meaning; only where the index comes from changes. The only outside entry is an intent that starts this activity, and nothing about it changes.

Worked through with values, the overlap case now goes differently. The first refresh is created with pageIndex 0 and becomes the current task. If `onLoad` fires before it returns, `onLoadMore` sees a running task and returns. The refresh sends pageIndex 0, builds the adapter, sets `page` to 0 and reports success. The next `onLoad` asks for page 1. No page is requested twice.

For the empty-page case with pages 0 to 2 loaded, `page` is 2. A load-more asks for 3 and gets an empty `MainSet`, so the list is told `end` and `page` stays 2. A later `onLoad` asks for 3 again rather than 4. For a failed first load, `page` stays 0 instead of dropping to -1. The adapter is still null, so the retry reloads page 0 as a refresh.

Some edge cases remain. A cancelled task's own `onPostExecute` never runs, so it neither applies data nor clears the current-task reference that the new refresh has already replaced. The progress dialog is shown only for the first refresh from `initView`. A later refresh started by a retry relies on the list's own loading indicator, and the extra `ProgressDialog.dismiss` calls should be harmless, as they already are today when `loadFailed` runs inside the `try`. Cancelling the task when the activity is destroyed is a separate concern and I leave it out.

A test should pin down the following. A load-more started while a refresh is pending does not start a second request. The refresh result replaces the list, and `page` ends at 0. An empty load-more response reports `end` and the next load asks for the same page index. A failed load-more asks for the same page index on retry. A failed first load followed by a retry from the list requests page 0 and builds a fresh adapter. A result from a task that is no longer current changes neither the adapter nor `page`.

@@ -37,18 +37,18 @@
 
 	private TextView rightTitle;
 	/**
-	 * Zero-based page index sent as pageIndex. The background task reads it when it runs, not when
-	 * it is created.
+	 * Zero-based index of the last page that was loaded and applied to the list. It only moves
+	 * once a response has been applied, so a failed or empty request leaves it where it was.
 	 */
 	int page = 0;
 	private WSDLManager wsdlManager;
 	private LoadListView list_novice;
 	private NoviceTaskListAdapter adapter;
 	/**
-	 * Each flag is set before its request starts and cleared in onPostExecute once that page has
-	 * been applied. refresh is checked first.
-	 */
-	private boolean refresh, loadMore;
+	 * The request in flight, or null when none is running. Only its result is applied; a result
+	 * from any other task is dropped.
+	 */
+	private NovicesTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +79,32 @@
 	}
 
 	private void onRefresh() {
-		refresh = true;
-		page = 0;
-		new NovicesTask().execute();
+		// A refresh replaces whatever is loading, so a late load-more cannot append to the new
+		// list.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		startTask(0, true);
 	}
 
 	protected void onLoadMore() {
-		loadMore = true;
-		// The page moves forward before the request. loadFailed steps it back so the same page is
-		// requested on retry.
-		page++;
-		new NovicesTask().execute();
+		if (currentTask != null) {
+			// A request is already running; its loadFinish call ends the list's loading state.
+			return;
+		}
+		if (adapter == null) {
+			// The first page never arrived, so a retry from the list loads it again.
+			startTask(0, true);
+			return;
+		}
+		// The page only moves once the next page has been applied, so a retry asks for the same
+		// page again.
+		startTask(page + 1, false);
+	}
+
+	private void startTask(int pageIndex, boolean refresh) {
+		currentTask = new NovicesTask(pageIndex, refresh);
+		currentTask.execute();
 	}
 
 	/*
@@ -119,12 +134,10 @@
 	}
 
 	/**
-	 * 请求失败: 退回页码, 列表显示点击重试
+	 * 请求失败: 列表显示点击重试
 	 */
 	private void loadFailed() {
-		// Example: loading more moves page 2 to page 3. If that request fails, this returns it to
-		// 2.
-		page--;
+		// page only moves on success, so there is nothing to step back here.
 		ProgressDialog.dismiss();
 		list_novice.loadFinish(LoadListView.FinishType.failed);
 	}
@@ -134,6 +147,16 @@
 	 * 
 	 */
 	private class NovicesTask extends AsyncTask<String, Void, String> {
+
+		/** Page this task asks for; fixed when the task is created. */
+		private final int pageIndex;
+		/** true replaces the list, false appends to it. */
+		private final boolean refresh;
+
+		NovicesTask(int pageIndex, boolean refresh) {
+			this.pageIndex = pageIndex;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -143,7 +166,7 @@
 			String result = null;
 			param.put("type", "下载试用");
 			// The page number goes to the getIntegralTasks call together with the fixed task type.
-			param.put("pageIndex", page);
+			param.put("pageIndex", pageIndex);
 			try {
 				result = wsdlManager.getDataXML(wsdlManager.getIntegralWsdlURL(), "getIntegralTasks", param);
 			} catch (Exception e) {
@@ -155,6 +178,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (currentTask != this) {
+				// A newer request has taken over; this result is stale.
+				super.onPostExecute(result);
+				return;
+			}
+			currentTask = null;
 			if (result != null) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -188,23 +217,21 @@
 					}
 
 					// A refresh always builds a new adapter, even when the page is empty. A
-					// load-more that returns nothing reports end and leaves loadMore set.
+					// load-more that returns nothing reports end and keeps the page where it was.
 					if (refresh) {
 						adapter = new NoviceTaskListAdapter(NoviceTaskDoActivity.this, list);
 						list_novice.setAdapter(adapter);
-						refresh = !refresh;
+						page = pageIndex;
 						list_novice.loadFinish(LoadListView.FinishType.success);
-					} else if (loadMore) {
-						if (list.size() == 0) {
-							list_novice.loadFinish(LoadListView.FinishType.end);
-						} else {
-							// Appends straight to the adapter's own list, then notifies it so the
-							// list redraws.
-							adapter.getTaskList().addAll(list);
-							adapter.notifyDataSetChanged();
-							loadMore = !loadMore;
-							list_novice.loadFinish(LoadListView.FinishType.success);
-						}
+					} else if (list.size() == 0) {
+						list_novice.loadFinish(LoadListView.FinishType.end);
+					} else {
+						// Appends straight to the adapter's own list, then notifies it so the
+						// list redraws.
+						adapter.getTaskList().addAll(list);
+						adapter.notifyDataSetChanged();
+						page = pageIndex;
+						list_novice.loadFinish(LoadListView.FinishType.success);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -216,8 +243,8 @@
 					ProgressDialog.dismiss();
 				}
 			} else {
-				// A null result means the service call threw. The page is rolled back and the list
-				// offers a retry.
+				// A null result means the service call threw. The page stays where it was and the
+				// list offers a retry.
 				loadFailed();
 			}
 			super.onPostExecute(result);
